The friends message page treats its first page as loaded as soon as a load has been asked for, even when nothing was loaded. If the request comes before the view exists, is skipped, finds no network or fails, later requests to load if needed do nothing, and the user can be left with an empty list. A view rebuilt on the same fragment has the same problem. The page should count as loaded only once a first page has arrived, and an undelivered request should be honoured at the next opportunity. Hiding the page should cancel it, even before the view exists.

The fault starts in `loadDataIfNeeded`. It returns when `dataLoaded` is true, and otherwise calls `loadFirstPage(false)` and then sets `dataLoaded = true` unconditionally. The flag therefore means that somebody has asked for data, while its Chinese comment says it marks whether data has been loaded. The early return trusts the second meaning and gets the first.

`loadFirstPage` has several ways to finish without starting anything. It returns at once when `AccountLoginHelper.isSkipAllowed()` is false or `messageList` is null. It also returns when `refreshLayout` is already refreshing, and its offline branch stops the spinner, calls `presenter!!.showLoadError()` and returns. `loadFirstPage` returns no value, so `loadDataIfNeeded` cannot tell any of these from a request that really went out.

The clearest case is a call made before the view exists. With no saved state and no load-on-create argument, `loadDataIfNeeded()` finds `dataLoaded` false, `loadFirstPage` returns because `messageList` is null, and `dataLoaded` becomes true. When `onViewCreated` then runs, it consults only the saved state and the argument, so it starts no load. A second `loadDataIfNeeded()` returns immediately, and the adapter stays empty until something else refreshes it.

The rebuilt view is the same mistake seen from the other side. `onViewCreated` runs again on the same instance, with `dataLoaded` still true from the previous view. If `savedInstanceState` is null, the first block is skipped. Even with the load-on-create argument set, `loadDataIfNeeded` sees the stale true and returns. The flag describes rows that went to an adapter this view no longer uses.

Two facts need to be kept apart: a first page has arrived, and a first page has been asked for but has not arrived. I keep `dataLoaded` for the first and add a private `firstPagePending` for the second. `loadDataIfNeeded` sets `firstPagePending` and calls `loadFirstPage(false)`, and `showMessages` turns the pending request into a loaded page when a refresh result is applied.

The obvious smaller fix is to have `loadFirstPage` return a Boolean and set `dataLoaded` only when it is true. That covers the early returns, but a request that goes out and then fails would still count as loaded. It would also forget a request made before the view exists, because nothing would tell `onViewCreated` that a page is owed. Recording success where the rows arrive handles both, and the signature of the public `loadFirstPage` stays as it is.

The order inside `loadDataIfNeeded` matters. The pending flag has to be set before `loadFirstPage(false)`, because the presenter could deliver a result during the call, for example from a cache. If the flag were set afterwards, that delivery would find nothing pending, and the page would stay marked as owed although its rows are on screen.

In `showMessages` the transition belongs in the `isRefresh` branch, straight after `replaceItems`. A load-more result does not satisfy a first-page request. An empty refresh result does count, since the page has been answered and the placeholder code already handles having no rows. I make the change only when `firstPagePending` is true, so a refresh that nobody requested through `loadDataIfNeeded` leaves `dataLoaded` as it was, just as today.

`onUserVisible(true)` currently reloads when `dataLoaded` is true, and that includes requests that failed, because they set the flag too. If I narrowed the flag and left that condition alone, becoming visible after a failure would stop retrying. The condition therefore becomes `dataLoaded || firstPagePending`. If a refresh is already running at that moment, `loadFirstPage` returns on its `isRefreshing` check, so no second request starts.

Hiding the page has to clear both flags. Otherwise a result that arrives after `onUserVisible(false)` would set `dataLoaded` to true and suppress the load that the next `loadDataIfNeeded` is supposed to start. I also move the hiding branch ahead of the check on the host and the adapter. Today hiding before the view exists changes nothing. Once requests are remembered, that would make `onViewCreated` load a page the user has already left.

In `onViewCreated` I combine the old `dataLoaded`, `firstPagePending` and the saved value into one decision, then reset `dataLoaded` because the new adapter has received nothing. The argument is a further reason for the same load, so one `loadDataIfNeeded()` call serves every reason. The presenter is assigned earlier in the method, which the load depends on, and the comment beside that assignment should now name `loadDataIfNeeded`.

The saved state needs matching care. `onSaveInstanceState` writes `dataLoaded` under `KEY_HAS_LOAD_DATE`, and today that is true for an unanswered request as well. With the narrower flag, a recreation during a slow first load would store false and lose the reload. Writing `dataLoaded || firstPagePending` keeps the same key and type and still reloads after recreation in both situations.

Take the offline case with an empty list. Under the present lines, the first `loadDataIfNeeded()` leaves `dataLoaded` true, and a second call after the network returns exits at the first check. Under the new lines, the first call leaves `dataLoaded` false and `firstPagePending` true, and the second call reaches `presenter!!.refresh()`. When `showMessages` receives that refresh with, say, 20 messages, `firstPagePending` becomes false and `dataLoaded` becomes true, so a third call does nothing, as intended.

Tests should pin down a request before the view exists followed by `onViewCreated`, an offline request followed by an online one, and a second `onViewCreated` on an instance that had already loaded. They should also cover hiding before the view exists, hiding while a request is running, and saving state while a page is pending. Each should count calls to `presenter.refresh()`, because too many loads would be as wrong as none. I add no automatic retry on a network change, so an owed page waits for the next `loadDataIfNeeded`, `onUserVisible(true)` or new view, or is settled by a refresh that succeeds in the meantime.

@@ -3,8 +3,9 @@
  * a MessagePresenter that reports back through the FriendsMessageView callbacks. Pull-to-refresh,
  * load-more and loadFirstPage each check the network before calling presenter.refresh or loadMore.
  * Results land in showMessages or onLoadFailed, which update the adapter, the refresh spinner, the
- * load-more footer and the placeholder. Several fields are shared across callbacks: dataLoaded,
- * which survives saved state; the last clicked feed and uid, which a FeedEvent uses; and
+ * load-more footer and the placeholder. Several fields are shared across callbacks: dataLoaded and
+ * firstPagePending, which say whether a first page has arrived or is still owed and which survive
+ * saved state as one value; the last clicked feed and uid, which a FeedEvent uses; and
  * friendInfoTracked, which pairs page-track start and stop. Views and presenter are set in
  * onViewCreated and later dereferenced with !!, so the other callbacks need it to have run.
  */
@@ -88,8 +89,17 @@
     private var friendInfoTracked = false
     /**
      * 标识是否加载了数据
+     *
+     * Set only when a requested first page has been delivered to showMessages, never when the
+     * request is merely made.
      */
     private var dataLoaded = false
+    /**
+     * True from the moment loadDataIfNeeded asks for a first page until one is delivered or the
+     * page is hidden. It stays true when the load is skipped or fails, so that a later call
+     * tries again.
+     */
+    private var firstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,8 +154,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so that onViewCreated can reload the first page after recreation.
-        outState.putBoolean(KEY_HAS_LOAD_DATE, dataLoaded)
+        // Stored so that onViewCreated can reload the first page after recreation. A page that is
+        // still owed counts as well, or recreation during a slow load would lose the request.
+        outState.putBoolean(KEY_HAS_LOAD_DATE, dataLoaded || firstPagePending)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -173,8 +184,8 @@
         @Suppress("UNCHECKED_CAST")
         messageList!!.setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)
         messageList!!.setItemAnimator(UserItemAnimator())
-        // This must come before the loadFirstPage calls at the end of this method, because those
-        // dereference presenter.
+        // This must come before the loadDataIfNeeded call at the end of this method, because the
+        // load dereferences presenter.
         presenter = FriendsMessagePresenter(this)
         messageList!!.addItemDecoration(MessageDividerDecoration())
         messageList!!.setLoadMoreLayoutBackgroundRes(R.color.color_F4F4F4)
@@ -213,23 +224,22 @@
                 EventCenter.getInstance().post(ListScrolledEvent())
             }
         })
-        if (savedInstanceState != null) {
-            // After recreation the first page is reloaded only if data had been loaded before.
-            dataLoaded = savedInstanceState.getBoolean(KEY_HAS_LOAD_DATE)
-            if (dataLoaded) {
-                loadFirstPage(false)
-            }
-        }
+        // The new adapter has no rows, so a page that an earlier view received, or one that is
+        // still owed, has to be requested again. Reading the fields as well as the saved state
+        // covers a view rebuilt on the same instance and a request made before any view existed.
+        val restoredRequest = savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_HAS_LOAD_DATE)
+        val firstPageOwed = dataLoaded || firstPagePending || restoredRequest
+        // Nothing has been delivered to this view yet.
+        dataLoaded = false
 
         // 参数要求创建时直接加载数据
         val arguments = arguments
-        if (arguments != null) {
-            // With a restored dataLoaded of true, loadDataIfNeeded returns at once, so at most one
-            // first-page load starts here.
-            val loadWhenCreateView = arguments.getBoolean(ARGS_KEY_LOAD_DATA_WHEN_CREATED)
-            if (loadWhenCreateView) {
-                loadDataIfNeeded()
-            }
+        val loadWhenCreateView = arguments != null &&
+            arguments.getBoolean(ARGS_KEY_LOAD_DATA_WHEN_CREATED)
+        if (firstPageOwed || loadWhenCreateView) {
+            // One call serves every reason, so at most one first-page load starts here.
+            loadDataIfNeeded()
         }
     }
 
@@ -327,6 +337,13 @@
             // A refresh replaces all rows; an empty result with no more pages shows placeholder
             // state 2 when offline, otherwise state 1.
             adapter!!.replaceItems(messages)
+            // The requested first page has arrived, even if it is empty. A refresh that settles no
+            // pending request, such as one finishing after the page was hidden, leaves dataLoaded
+            // unchanged.
+            if (firstPagePending) {
+                firstPagePending = false
+                dataLoaded = true
+            }
             if (adapter!!.isEmpty && !hasMore) {
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                     stateView!!.showState(2)
@@ -481,37 +498,49 @@
      * 设置用户是否可以看到当前 Fragment.
      */
     fun onUserVisible(userVisible: Boolean) {
-        // Does nothing until the host is alive and onViewCreated has built the adapter.
+        if (!userVisible) {
+            // Hiding resets both flags, so the next loadDataIfNeeded loads again. This happens
+            // even before the view exists, so that onViewCreated does not load a page the user
+            // has already left.
+            dataLoaded = false
+            firstPagePending = false
+            return
+        }
+        // Becoming visible does nothing until the host is alive and onViewCreated has built the
+        // adapter.
         if (getHostActivity() == null || getHostActivity()!!.isFinishing || adapter == null) {
             return
         }
-        // 设置用户可见, 且已加载过数据
-        if (userVisible && dataLoaded) {
-            // Becoming visible reloads the first page only if data was loaded earlier; hiding
-            // resets dataLoaded, so the next loadDataIfNeeded loads again.
+        // 设置用户可见, 且已加载过数据或仍有未完成的首页请求
+        if (dataLoaded || firstPagePending) {
+            // Reloads a page that was delivered earlier and retries one that never arrived.
             loadFirstPage(false)
         }
-        if (!userVisible) {
-            dataLoaded = false
-        }
-    }
-
+    }
+
+    /**
+     * Requests the first page unless one has already been delivered. The request stays pending
+     * until showMessages receives a refresh result, so calling this again after a skipped or
+     * failed load tries again.
+     */
     fun loadDataIfNeeded() {
-        // Guards against repeat loads; only onUserVisible(false) resets the flag.
+        // Guards against repeat loads; onUserVisible(false) and a new view reset the flag.
         if (dataLoaded) {
             return
         }
+        // Set before loading, because the result could be delivered during the call.
+        firstPagePending = true
         loadFirstPage(false)
-        dataLoaded = true
     }
 
     fun loadFirstPage(firstAutoResume: Boolean) {
         // Skips the load when AccountLoginHelper.isSkipAllowed returns false or no view exists
-        // yet.
+        // yet. A request made through loadDataIfNeeded stays pending in both cases.
         if (!AccountLoginHelper.isSkipAllowed() || messageList == null) {
             return
         }
-        // No second request is started while a refresh is running.
+        // No second request is started while a refresh is running; the result of that refresh
+        // also settles a pending first page.
         if (refreshLayout!!.isRefreshing) {
             return
         }
@@ -529,7 +558,7 @@
                 ToastUtil.showResToast(R.string.feedback_error_network)
             }
             refreshLayout!!.setRefreshing(false)
-            //show loaded failed ui
+            //show loaded failed ui; a pending first page stays pending for the next attempt
             presenter!!.showLoadError()
             return
         }
